When a screen refreshes its list, paging should start again from page 2. Today it doesn't. If the refreshed list is shorter, the listener waits for new data but keeps counting pages, so the next request skips ahead. If the refreshed list is the same size or larger, nothing is noticed at all. Screens need a way to restart paging themselves, and a shrinking list should restart the page count too.

The listener tracks paging with three fields: `loading`, `previousTotal` and `currentPage`. When the layout manager reports fewer items than `previousTotal`, the shrink branch sets `loading` back to true and `previousTotal` back to `initialTotal`. The comment there calls this case "the data was replaced". Yet `currentPage` keeps its value, and every later request does `currentPage++` before calling `onLoadMore`. So after a refresh, the page number handed to the subclass no longer matches the data on screen.

Take threshold 6 and an initial total of 0, as most screens pass. The list grows to 20, then 40, and page 3 has just been requested. A refresh brings the list back to 20. Under the present lines the shrink branch restores `previousTotal` to 0 with `loading` true. The same scroll then sees 20 > 0, so `loading` turns false and `previousTotal` becomes 20. Scrolling near the end then requests page 4, although the fresh data only holds its first page. Now take a refresh that returns exactly 40 items while `previousTotal` is 40 and `loading` is false. The shrink test never fires, and the next request is page 3 of data whose page 2 was never fetched.

The shrink case can only be caught from item counts. The equal-or-larger case can't be seen from counts at all; only the screen knows it replaced its data. So I want two things. The first is a public `resetPaging()` that puts the listener back in its just-constructed state: `currentPage` 1, `loading` true, `previousTotal` equal to `initialTotal`. The second is for the shrink branch to call that same method, so both paths reset all three fields the same way.

Rebuilding the listener on every refresh would also work. But callers attach it inline as an anonymous subclass in `addOnScrollListener`, so rebuilding would mean removing and re-adding listeners. A method on the existing object is simpler. `resetPaging()` is synchronized like `onScrolled`. The call from inside `onScrolled` takes the same monitor again, and Java locks are reentrant, so that is safe.

With the new lines, the shrink example takes these steps. The count drops to 20, `currentPage` becomes 1 and `previousTotal` becomes 0. The same scroll then clears `loading` and stores 20, and the next request is page 2. In the same-size example, the screen calls `resetPaging()` after replacing its data. On the next scroll 40 > 0 clears `loading`, and the request near the end is page 2. The search bar and header checks depend only on `firstVisibleItem` and `dy` and stay untouched.

One edge case is a response for an old page that arrives after a reset. It would be appended to the new data. Dropping stale responses stays the caller's job.

A test should drive `onScrolled` with a mocked layout manager through grow, request, shrink and request, and check that the second `onLoadMore` receives 2. A second test should call `resetPaging()` at an unchanged count and expect the same result.

@@ -51,6 +51,18 @@
         this.source = source;
     }
 
+    /**
+     * Restarts paging as if the listener were new. Call this after replacing the list's data, for
+     * example on a refresh that returns as many items as before, which cannot be told apart from
+     * the item count alone. The next requested page is 2 again, and no page is requested until the
+     * item count grows past the count given at construction.
+     */
+    public synchronized void resetPaging() {
+        this.currentPage = 1;
+        this.loading = true;
+        this.previousTotal = initialTotal;
+    }
+
     public abstract void onLoadMore(int pageIndex);
 
     public abstract void onSearchBar(boolean hide);
@@ -64,11 +76,10 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // A smaller count means the data was replaced, so paging waits again for the count to pass
-        // the initial value.
+        // A smaller count means the data was replaced, so paging starts over from the first page
+        // and waits again for the count to pass the initial value.
         if (totalItemCount < previousTotal) {
-            this.loading = true;
-            this.previousTotal = initialTotal;
+            resetPaging();
         }
 
         if (loading && (totalItemCount > previousTotal)) {
